Screens that start the Onmeta payment have to repeat the raw extra keys used by OnmetaPaymentActivity, both to pass in the offer and to get the transaction result back. A mistyped key compiles and only shows up at runtime. Give callers a typed way to launch the payment and to read its outcome, while launches that set the extras by hand keep working.

OnmetaPaymentActivity has an input, the offer under "ARG_OFFER", and an output, an OnmetaTransactionResult under "ARG_TRANSACTION_RESULT". Both keys are plain string literals inside the class, and "ARG_OFFER" is written twice, once for the view model parameters and once in finishWithResult. The companion object offers only NO_RESULT, so a screen that starts the payment has no help from this class with either key and has to spell them itself.

The cost of a wrong key is high because it surfaces late. If a caller stores the offer under "OFFER", getParcelableExtra returns null and parametersOf receives that null. If the payment still gets as far as building a result, error() throws IllegalStateException with "Missed diamonds offer argument", which is after the user has gone through the page. With a launch function that takes a non-null DiamondsOffer, the same mistake cannot be written, because the key is chosen here and the offer is a required argument.

I put two functions in the companion object: createIntent, which builds the launch intent, and readResult, which turns a result code and a nullable Intent into an OnmetaTransactionResult or null. Just making the two keys public constants would remove the typos, but callers would still have to know which type sits under which key and could still forget the offer. The keys therefore become private constants that the activity itself also uses, so the writing and reading sides cannot drift apart. An ActivityResultContract would be another option, but it would tie this class to one launching style, whereas two plain functions can serve any style, including a contract written on top of them.

readResult has to cover the ending without data. For Activity.RESULT_CANCELED, which is also the value of NO_RESULT, and null data it returns null. For Activity.RESULT_OK with a stored result whose status is FAILURE, it returns that object, so a failed payment stays distinct from an abandoned one. RESULT_OK with no data, or with something else under the key, also gives null. I read the extra through the bundle with a safe cast, since the caller only needs to know whether a result of the right type is there.

The string values of both keys must stay exactly as they are, because existing callers probably still use the literals, and for them nothing changes. Elsewhere the program casts an owner to OnmetaPaymentActivity, and those casts are unaffected because the class and its members keep their names. A test should pin down that createIntent targets this activity and carries the offer under "ARG_OFFER", and that readResult returns the stored object for RESULT_OK and null for a cancelled result, even if that one carries data.

@@ -7,6 +7,7 @@
 package io.garbebex.diamonds.ui.onmeta
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import bridge.JsBridge
@@ -29,7 +30,7 @@
      * parameter.
      */
     override val viewModel: OnmetaPaymentViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<DiamondsOffer>("ARG_OFFER"))
+        parametersOf(intent.getParcelableExtra<DiamondsOffer>(ARG_OFFER))
     }
     private val userManager: UserSessionStore by inject()
     /**
@@ -63,13 +64,33 @@
             return
         }
         // error() throws IllegalStateException if the launch intent lacks the offer.
-        val offer = intent.getParcelableExtra<DiamondsOffer>("ARG_OFFER") ?: error("Missed diamonds offer argument")
-        val callbackIntent = Intent().apply { putExtra("ARG_TRANSACTION_RESULT", OnmetaTransactionResult(status, offer, transactionId)) }
+        val offer = intent.getParcelableExtra<DiamondsOffer>(ARG_OFFER) ?: error("Missed diamonds offer argument")
+        val callbackIntent = Intent().apply { putExtra(ARG_TRANSACTION_RESULT, OnmetaTransactionResult(status, offer, transactionId)) }
         setResult(RESULT_OK, callbackIntent)
         finish()
     }
 
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        // Callers may still set or read these extras by hand, so the values must not change.
+        private const val ARG_OFFER = "ARG_OFFER"
+        private const val ARG_TRANSACTION_RESULT = "ARG_TRANSACTION_RESULT"
+
+        /**
+         * Builds the intent that starts the payment of the given offer. Start it for a result and
+         * pass the outcome to [readResult].
+         */
+        fun createIntent(context: Context, offer: DiamondsOffer): Intent =
+            Intent(context, OnmetaPaymentActivity::class.java).apply { putExtra(ARG_OFFER, offer) }
+
+        /**
+         * Returns the transaction result of a finished payment, successful or failed. Returns null
+         * if the activity ended without one, for example with [NO_RESULT].
+         */
+        fun readResult(resultCode: Int, data: Intent?): OnmetaTransactionResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(ARG_TRANSACTION_RESULT) as? OnmetaTransactionResult
+        }
     }
 }
